Each of the five wrapper methods in g repeats the same opening: read the state from the source, then the visitor. The rule that both are taken fresh once per call, in that order, is spelled out five times and explained in only one of them. State it in a single place, so that the methods differ only in marker and wrapper type. Callers should notice no difference.

Every method here starts by calling a.ak() and then a.al(), and only afterwards asks the state for its child with a fixed marker: 28, 183, 210, 231 or 238. The first four hand the child and the visitor to a wrapper constructor. The fifth makes the same calls but passes only the instance to gd. What really varies is the marker, the wrapper type and that one exception, yet the shared opening takes as much room as the part that matters. The explanation of why the state is captured sits in the first method only, so someone reading another method does not meet it.

I want the pair of reads to have one home. A small private nested class, Binding, whose constructor reads ak() and then al() into two final fields, does that with types the file already names. The remark about later changes in the source belongs on it, because it then covers all five methods. A Binding has to be built inside each call and never stored in a field, since the comment on the field a says the source is read on every call and never cached.

The shorter-looking option is to inline everything, as in new ge(instance, a.ak().a(28), a.al()). I reject it because it moves the child lookup ahead of the al() call. Whether that order matters depends on the classes behind f and d, which would have to be checked, and a tidy-up should not rest on that. I also leave the marker lookup in the methods: moving it into Binding would hide the one value that distinguishes them, and would blur the case where the child is not used at all.

Take a call to a(instance). Today it runs ak(), al(), then a(28) on the returned state, and builds a ge from the instance, that child and the visitor. With Binding, the constructor runs ak() and al(), the method then runs a(28) on binding.state, and ge gets the same three arguments. For e(instance) the sequence is ak(), al(), a(238), followed by new gd(instance), both before and after. If al() throws, no marker lookup happens in either form, and the exception reaches the caller unchanged. The only extra cost is one short-lived object per call, which I accept for the clearer methods.

The apparently idle work in e needs care. It is tempting to drop the reads and the 238 lookup because their results go nowhere, but they may have effects, so they stay, along with the comment saying they are not passed on. A test should use a fake source that records calls and pin the order ak, al, marker for each method, including 238. It should also change the source's state between two calls and check that the second wrapper is built from the new one.

@@ -19,6 +19,20 @@
 /** Creates wrappers bound to the current state and visitor. */
 public final class g {
   /**
+   * The source's state and visitor, read once per call; later changes in the source do not reach a
+   * wrapper already built.
+   */
+  private static final class Binding {
+    final d state;
+    final e visitor;
+
+    Binding(f source) {
+      this.state = source.ak();
+      this.visitor = source.al();
+    }
+  }
+
+  /**
    * Read on every call and never cached, so each wrapper reflects the source's current state and
    * visitor.
    */
@@ -30,46 +44,39 @@
 
   /** Wraps the passed in instance as a {@link rs}. */
   public final rs a(rr instance) {
-    // The state is captured once per call; later changes in the source do not reach a wrapper
-    // already built.
-    d state = a.ak();
-    e instanceVisitor = a.al();
+    Binding binding = new Binding(a);
     // Marker 28 picks the child state for this wrapper type; each wrapper method uses its own
     // fixed marker.
-    return new ge(instance, state.a(28), instanceVisitor);
+    return new ge(instance, binding.state.a(28), binding.visitor);
   }
 
   /** Wraps the passed in instance as a {@link ak}. */
   public final ak b(aj instance) {
-    d state = a.ak();
-    e instanceVisitor = a.al();
+    Binding binding = new Binding(a);
     // Marker 183 is the child-state key for the ak wrapper.
-    return new ga(instance, state.a(183), instanceVisitor);
+    return new ga(instance, binding.state.a(183), binding.visitor);
   }
 
   /** Wraps the passed in instance as a {@link es}. */
   public final es c(er instance) {
-    d state = a.ak();
-    e instanceVisitor = a.al();
+    Binding binding = new Binding(a);
     // Marker 210 is the child-state key for the es wrapper.
-    return new gc(instance, state.a(210), instanceVisitor);
+    return new gc(instance, binding.state.a(210), binding.visitor);
   }
 
   /** Wraps the passed in instance as a {@link dc}. */
   public final dc d(db instance) {
-    d state = a.ak();
-    e instanceVisitor = a.al();
+    Binding binding = new Binding(a);
     // Marker 231 is the child-state key for the dc wrapper.
-    return new gb(instance, state.a(231), instanceVisitor);
+    return new gb(instance, binding.state.a(231), binding.visitor);
   }
 
   /** Wraps the passed in instance as a {@link qi}. */
   public final qi e(qh instance) {
-    d state = a.ak();
     // The visitor and the marker-238 transition are computed but not passed on; gd receives only
     // the instance.
-    a.al();
-    state.a(238);
+    Binding binding = new Binding(a);
+    binding.state.a(238);
     return new gd(instance);
   }
 }
